The completion tests for Django templates only exercise an open comment block. Nothing pins down what is offered inside an open verbatim block, so a contributor that ignored verbatim, or suggested the closing tag of the wrong block, would still pass. Cover verbatim blocks with the same three situations already covered for comments, so that a regression in either kind of block is caught.

The header comment describes three tests: a partial end tag inside an open comment block, a tag name that endcomment does not begin with, and plain text after a stray %}. All three are framed around the comment block. Django has a second block whose content is left uninterpreted until its own end tag, verbatim, and the contributor probably serves both. If its verbatim half broke, those three cases would have nothing to say about it.

The most useful thing to pin is that the suggestion follows the block that is actually open. With only comment templates, a contributor that offers endcomment whenever the prefix fits looks correct. A verbatim block separates the two behaviours: endv has to give endverbatim, and endc has to give nothing, although endc is a perfectly good beginning of endcomment. That second case is the sharpest of the set, because it fails for an implementation that matches the prefix against both end tags without looking at the opening one.

I considered folding both kinds of block into one parameterised test. That would mean rewriting cases that already read well, and the reason for an empty result is worth spelling out for each block: in the verbatim case endc, like endv in the comment case, is refused because of the block and not because the letters match no closing tag at all. Separate methods in the same shape let each one carry its own explanation and give a failure a name that says which block is affected. They call the existing complete helper the same way, so no new setup or import is needed.

For "<p>{% verbatim %}raw text {% endv\n</p>" the caret lands at offset 33, directly after endv and before the line break, and the expected list is exactly endverbatim. For "{% verbatim %}raw text {% endc" the caret is at the end, offset 30, and the list must be empty. For "{% verbatim %}raw text %} more" the caret is also at 30, in plain text after a stray %}, and again nothing is expected. This last one mirrors "{% comment %}a note %} more", which already expects an empty list at offset 27. Comparing whole lists matters here, since a check that endverbatim is merely among the results would let a stray endcomment through.

The header comment has to change too, because it counts three tests and speaks only of endcomment. I word it without a number so it does not go stale the next time a case is added. I leave out verbatim blocks that carry a name, as in {% verbatim raw %}: Django wants the name repeated in the end tag, and what completion should offer there is a separate decision. Whether the contributor already satisfies the new cases still has to be checked by running them; if one fails, the fault is in the contributor and the expectation should stand.

@@ -1,8 +1,9 @@
 /*
  * The helper writes the template, starts the project, picks the completion contributor registered
  * for the DjangoTemplate language and runs it at an offset, returning the lookup strings it
- * offered. The three tests cover a partial end tag inside an open comment block, a tag name that
- * endcomment does not begin with, and plain text after a stray %}.
+ * offered. The tests cover, for an open comment block and for an open verbatim block alike, a
+ * partial end tag, a tag name that the end tag of the block does not begin with, and plain text
+ * after a stray %}.
  */
 package com.jetbrains.django.lang.template.editor;
 
@@ -69,4 +70,25 @@
     // After %} the caret is in plain comment text, not in a tag name.
     assertEquals(List.of(), complete(folder, text, text.length()));
   }
+
+  @Test
+  void aTagBegunInAnUnclosedVerbatimBlockOffersEndverbatim(@TempDir Path folder) throws Exception {
+    String text = "<p>{% verbatim %}raw text {% endv\n</p>";
+    // The open block is a verbatim one, so its own end tag is the single suggestion.
+    assertEquals(List.of("endverbatim"), complete(folder, text, text.indexOf("endv") + 4));
+  }
+
+  @Test
+  void aTagNameThatEndverbatimDoesNotBeginWithOffersNothing(@TempDir Path folder) throws Exception {
+    String text = "{% verbatim %}raw text {% endc";
+    // endc is a prefix of endcomment, but no comment block is open here, so nothing is offered.
+    assertEquals(List.of(), complete(folder, text, text.length()));
+  }
+
+  @Test
+  void plainTextOfTheVerbatimBlockAfterAClosedTagOffersNothing(@TempDir Path folder) throws Exception {
+    String text = "{% verbatim %}raw text %} more";
+    // After %} the caret is in plain verbatim text, not in a tag name.
+    assertEquals(List.of(), complete(folder, text, text.length()));
+  }
 }
